The redundant-IN rewrite rule is hard to follow for how little it decides. The qualification check is a staircase of nested if/else branches, where each dead end returns false from a different depth. The table comparison is nested the same way. The AND walker handles its two operands with duplicated code, keeps a separate changed flag, and checks the both-sides-null case explicitly even though the single-side checks already cover it. I want the rule written flat, with guard clauses and one obvious path to each answer. Which terms get replaced, and what they are replaced with, must not change.

The rule replaces a term like "Id IN (SELECT Id FROM Account)" that is ANDed into a query on Account with "Id IS NOT NULL". The decision has three parts. simplifyCondition walks down And nodes only. isRedundantIn decides whether a single comparison qualifies. sameKey compares the outer table with the subquery's table by catalog, schema and name. The logic is sound, but the shape of each method makes it harder to check than it should be.

In isRedundantIn every condition that fails returns false, and each failure sits at a different nesting level. The outermost check is for a null comparison or a non-IN operator. Inside it is a check on the operand types, then a chain of else-ifs for where, group by, limit and offset. Inside that is the single-column check and the name comparison, and only after all of that comes the call to sameKey. To confirm what the method accepts, a reader has to pair each else with its if across more than thirty lines. The method really is a sequence of independent rejections followed by one positive test, so I write it that way with guard clauses: reject a null comparison or a non-IN operator, reject non-column or non-subquery operands, reject a restricted subquery, reject anything but exactly one result column, and finally return the name match combined with sameKey.

The four subquery restrictions (no WHERE, no GROUP BY columns, no limit, no offset) together answer one question: whether the subquery returns every row of its table. I move them into a small private predicate, isUnrestricted. The predicate evaluates the four tests in the same order and short-circuits in the same way as the else-if chain. The group-by test changes from "not null and size greater than zero rejects" to "null or size zero passes". Those are equivalent because a size is never negative. Like the original chain, the predicate dereferences the subquery without a null check, so a SubqueryExpression with no query fails just as it does today. Adding a guard there would be a behaviour change, and this is not the place for one.

sameKey has the same staircase: a null check, then three nested string comparisons, each with its own return false. It becomes one null guard followed by a single conjunction of the three Strings.isEqual calls. The comparisons run in the same order, catalog, then schema, then name, and the first mismatch still stops the evaluation.

The AND walker in simplifyCondition has two sources of noise. The first is duplication. The "if the operand is a Condition, recurse, otherwise keep it" step is written out twice, once for the left side and once for the right. I pull it into a helper, simplifyOperand, which takes an Expression and returns either the simplified condition or the operand itself. The comment explaining that non-Condition operands are kept moves onto that helper, where it now belongs.

The second is the changed flag. It is set by two separate ifs and then tested once. Comparing by identity directly says the same thing in one line: if newLeft is left and newRight is right, return the original condition. Because this is now an early return, the collapse and rebuild code no longer needs to sit inside an if (changed) block, and the method loses a nesting level.

Inside that block, the explicit "both sides null, return null" branch is redundant. When newLeft is null, the next check returns (Condition)newRight. If newRight is also null, that cast of null returns null, which is exactly what the explicit branch returned. I drop the branch and adjust the comment so it still says that both sides being null makes the whole term disappear. In these lines a side can only come back null when the operand itself was null or through such a collapse, so the handling stays even though it is rarely exercised.

The comparison branch casts condition to ComparisonCondition twice, once for isRedundantIn and once for getLeft. I bind it to a local once and use that. This splits the combined "instanceof and isRedundantIn" condition into an outer instanceof test and an inner test, with the same fall-through to return condition when the inner test fails.

I considered a larger restructuring: a small visitor, or turning the walker into a switch on operator type. The code does not call for it. Only And is walked, and only ComparisonCondition is rewritten, so two instanceof branches remain the clearest expression of that. I also considered folding the single-column and name checks into isUnrestricted. They are about whether the subquery selects the same column, not about whether it reads every row, and keeping them separate keeps the new predicate's name honest.

Here is an example on table Account with WHERE "Status = 1 AND Id IN (SELECT Id FROM Account)". Today the left side is a comparison that isRedundantIn rejects at the operator check, so it comes back as the same instance. The right side passes every nested branch and comes back as a new Comparison of Id IS_NOT NULL. changed becomes true, neither side is null, and the result is a new LogicalCondition of the original left, And, and the new comparison. After the rewrite, simplifyOperand returns the same two values. The identity test fails because newRight differs, neither side is null, and the same LogicalCondition is built.

A second example on the same table is "Id IN (SELECT Id FROM Account LIMIT 5)". Today the getLimit check in the else-if chain returns false, nothing is replaced, and rewrite sees the same instance and leaves the WHERE alone. After the rewrite, isUnrestricted returns false at its third conjunct, isRedundantIn returns false at that guard, and the result is again the original instance.

The file header names simplifyCondition, isRedundantIn and sameKey and lists the subquery shapes that prevent a replacement. I add a short mention of the new predicate so the header still describes where each part of that decision lives. The other comments stay accurate. The comment about reusing the operator is still true, because the And check at the top of the logical branch is unchanged.

Nothing public changes. The constructor and rewrite keep their signatures, and the new helpers are private. Callers get the same WHERE instance back when no term qualifies and a rebuilt tree when one does.

Tests should pin down the equivalence rather than the structure. A redundant IN on its own, and one under an And on either side, is replaced. An IN under an Or is not. Each single restriction (where, non-empty group by, limit, offset) blocks the replacement, and an empty group-by list does not. A subquery with two result columns or a different column name is kept. A table differing only in catalog, only in schema or only in name is kept, and a null outer table is kept. Whenever no term qualifies, the same WHERE instance must come back.

@@ -2,9 +2,10 @@
  * Rewrites the WHERE of a query so that redundant IN-subquery terms become IS NOT NULL tests.
  * rewrite passes the WHERE and the query's table to simplifyCondition, which walks only down AND
  * nodes. It rebuilds an AND only when one of its operands came back as a different instance.
- * isRedundantIn decides whether a comparison qualifies, and sameKey checks that the subquery reads
- * the outer table. Nothing is replaced when the subquery filters, groups, limits, offsets, selects
- * a different column or reads another table.
+ * isRedundantIn decides whether a comparison qualifies, isUnrestricted checks that the subquery
+ * reads every row, and sameKey checks that the subquery reads the outer table. Nothing is replaced
+ * when the subquery filters, groups, limits, offsets, selects a different column or reads another
+ * table.
  */
 package PrileZo;
 
@@ -48,89 +49,78 @@
 
          Expression left = logical.getLeft();
          Expression right = logical.getRight();
-         Expression newLeft = left;
-         Expression newRight = right;
-         // Operands that are not Conditions are kept as they are.
-         if (left instanceof Condition) {
-            newLeft = this.simplifyCondition((Condition)left, table);
+         Expression newLeft = this.simplifyOperand(left, table);
+         Expression newRight = this.simplifyOperand(right, table);
+         if (newLeft == left && newRight == right) {
+            return condition;
          }
 
-         if (right instanceof Condition) {
-            newRight = this.simplifyCondition((Condition)right, table);
+         // A side that came back null is dropped, and the AND collapses to the other side; if
+         // both sides are null, the other side is null as well and the whole term disappears.
+         if (newLeft == null) {
+            return (Condition)newRight;
          }
 
-         boolean changed = false;
-         if (newLeft != left) {
-            changed = true;
+         if (newRight == null) {
+            return (Condition)newLeft;
          }
 
-         if (newRight != right) {
-            changed = true;
+         // Operator is reused from the original node, which is always And at this point.
+         return new LogicalCondition(newLeft, logical.getOperator(), newRight);
+      } else if (condition instanceof ComparisonCondition) {
+         ComparisonCondition comparison = (ComparisonCondition)condition;
+         if (this.isRedundantIn(comparison, table)) {
+            // For example, on table Account, "Id IN (SELECT Id FROM Account)" becomes "Id IS NOT
+            // NULL".
+            return new Comparison(comparison.getLeft(), Operator.IS_NOT, new Literal(DataType.NULL, null));
          }
-
-         if (changed) {
-            // A side that came back null is dropped, and the AND collapses to the other side; if
-            // both sides are null, the whole term disappears.
-            if (newLeft == null && newRight == null) {
-               return null;
-            }
-
-            if (newLeft == null) {
-               return (Condition)newRight;
-            }
-
-            if (newRight == null) {
-               return (Condition)newLeft;
-            }
-
-            // Operator is reused from the original node, which is always And at this point.
-            return new LogicalCondition(newLeft, logical.getOperator(), newRight);
-         }
-      } else if (condition instanceof ComparisonCondition && this.isRedundantIn((ComparisonCondition)condition, table)) {
-         // For example, on table Account, "Id IN (SELECT Id FROM Account)" becomes "Id IS NOT
-         // NULL".
-         return new Comparison(((ComparisonCondition)condition).getLeft(), Operator.IS_NOT,
-               new Literal(DataType.NULL, null));
       }
 
       return condition;
    }
 
+   // Operands that are not Conditions are kept as they are.
+   private Expression simplifyOperand(Expression operand, TableInfo table) {
+      if (operand instanceof Condition) {
+         return this.simplifyCondition((Condition)operand, table);
+      }
+
+      return operand;
+   }
+
    // True for "column IN (SELECT column FROM the same table)" without filtering, grouping, limit or offset.
    private boolean isRedundantIn(ComparisonCondition comparison, TableInfo table) {
-      if (comparison != null && comparison.getOperator() == ComparisonOperator.IN) {
-         if (comparison.getLeft() instanceof ColumnReference && comparison.getRight() instanceof SubqueryExpression) {
-            ColumnReference column = (ColumnReference)comparison.getLeft();
-            AbstractRowSource subquery = ((SubqueryExpression)comparison.getRight()).getQuery();
-            if (subquery.getWhere() != null) {
-               return false;
-            } else if (subquery.getGroupBy() != null && subquery.getGroupBy().size() > 0) {
-               return false;
-            } else if (subquery.getLimit() != null) {
-               return false;
-            } else if (subquery.getOffset() != null) {
-               return false;
-            } else {
-               ResultList columns = subquery.getColumns();
-               if (columns != null && columns.size() == 1) {
-                  // The outer column name must equal the name of the subquery's only result
-                  // column. Any table qualifier on the column is not compared here; the tables are
-                  // compared by sameKey.
-                  if (!Strings.isEqual(column.getName(), ((ResultRow)columns.get(0)).getName())) {
-                     return false;
-                  } else {
-                     return this.sameKey(table, subquery.getTable());
-                  }
-               } else {
-                  return false;
-               }
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (comparison == null || comparison.getOperator() != ComparisonOperator.IN) {
          return false;
       }
+
+      if (!(comparison.getLeft() instanceof ColumnReference) || !(comparison.getRight() instanceof SubqueryExpression)) {
+         return false;
+      }
+
+      ColumnReference column = (ColumnReference)comparison.getLeft();
+      AbstractRowSource subquery = ((SubqueryExpression)comparison.getRight()).getQuery();
+      if (!this.isUnrestricted(subquery)) {
+         return false;
+      }
+
+      ResultList columns = subquery.getColumns();
+      if (columns == null || columns.size() != 1) {
+         return false;
+      }
+
+      // The outer column name must equal the name of the subquery's only result column. Any table
+      // qualifier on the column is not compared here; the tables are compared by sameKey.
+      return Strings.isEqual(column.getName(), ((ResultRow)columns.get(0)).getName())
+            && this.sameKey(table, subquery.getTable());
+   }
+
+   // True when the subquery has no WHERE, no GROUP BY columns, no limit and no offset.
+   private boolean isUnrestricted(AbstractRowSource subquery) {
+      return subquery.getWhere() == null
+            && (subquery.getGroupBy() == null || subquery.getGroupBy().size() == 0)
+            && subquery.getLimit() == null
+            && subquery.getOffset() == null;
    }
 
    /**
@@ -138,20 +128,12 @@
     * Strings.isEqual.
     */
    private boolean sameKey(TableInfo first, TableInfo second) {
-      if (first != null && second != null) {
-         if (!Strings.isEqual(first.getCatalog(), second.getCatalog())) {
-            return false;
-         } else if (!Strings.isEqual(first.getSchema(), second.getSchema())) {
-            return false;
-         } else {
-            if (!Strings.isEqual(first.getName(), second.getName())) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      } else {
+      if (first == null || second == null) {
          return false;
       }
+
+      return Strings.isEqual(first.getCatalog(), second.getCatalog())
+            && Strings.isEqual(first.getSchema(), second.getSchema())
+            && Strings.isEqual(first.getName(), second.getName());
    }
 }
